A music link detected from the clipboard can be lost without a trace. By the time its analysis comes back, the clipboard has already been cleared and the text remembered as handled. If a detection dialog is already open at that moment, or the activity is finishing, the result is simply thrown away. The user never sees the offer, and copying the same text again does nothing. Results that cannot be offered right away should wait and be offered one at a time. That happens once the current dialog or download is done, or when the next watching screen starts.

Today parseShareLink does three things before the network request. It shows the "parsing" toast, clears the clipboard through MediaUtils2.clearClipboard, and then sends analyzeMusicLinks. When the response arrives with data, the text is stored in analyzedResults and showAddMusicDialog is posted to the main thread. That method begins by returning quietly if the activity is null, destroyed or finishing, or if dialogShowing is already true. Whatever it rejects at that point is gone, because the only other reference to the data sits in analyzedResults, which is only ever checked with containsKey and never read back.

That return is the weakness. The clipboard no longer holds the link, so the next start of the activity reads nothing useful. analyzedResults already contains the text, so even if the user copies the exact same share text again, parseShareLink returns at the containsKey check. A track the user deliberately copied is dropped with no message, and the user has no way to get it back short of copying a different text for the same song.

Both rejection cases can really happen. For the closing activity: the user copies a link and opens VEditorActivity. The toast appears, the user presses back before the server answers, and the response finds an activity that is finishing. For the open dialog: a start fires a request for text A, and the user leaves and returns with text B copied. parseShareLink does not check dialogShowing, so the second start sends a request for B. If A's answer opens its dialog first, B's answer hits dialogShowing and is discarded.

What I want is a small queue of analysis results that could not be offered yet. Arrival order is enough, so I use a static list of MusicAnalyze.Data next to dialogShowing, with List and ArrayList already imported. The class keeps all its state static and shared across the activities that register the watcher. A queue in the same place fits that model. Because it holds only the data and not an activity, it does not pin a destroyed activity in memory. That matters, given how carefully onActivityDestroyed unregisters its callbacks to avoid exactly that.

In showAddMusicDialog, the two early returns become one guard that queues the data instead of dropping it. I add it only if the list does not already contain it, so the same object can never be queued twice. The Javadoc currently says the method returns quietly in those cases. That becomes false, so I rewrite it to say the result is queued. The header comment at the top of the file says a successful analysis opens a confirm dialog. I extend that sentence to say the result waits its turn when one is already open or the activity is closing.

Draining the queue happens in a new private method. It takes an activity and returns without touching the queue if the activity is null, destroyed or finishing, if dialogShowing is true, or if nothing is pending. Otherwise it removes the oldest entry and hands it to showAddMusicDialog. If the activity turns out to be unusable, the entry stays where it is and waits for the next opportunity rather than being re-added at the back.

The harder question is when to drain. I considered draining right after every dialog button clears dialogShowing, which is the simplest rule. But the confirm button and the option button both go straight into downloadMusic, and that opens the loading dialog built by MediaUtils2.buildLoadingDialog. Popping the next "检测到音乐" dialog on top of a running download would be confusing, and the user could confirm a second download while the first one is still showing progress.

So the cancel callback drains immediately, because no download follows it. The two download paths drain only when DownloadManager reports back: at the end of onFailure, and after the if/else in onSuccess. That covers both the accepted and the rejected file. The thread of the download callback is not specified, which the existing comment about AddMusicEvent already points out. I therefore post the drain through MainThreadHelper.getInstance().runOnMain, the same way the file already posts AddMusicEvent. All reads and writes of the queue then stay on the main thread, like the other uses of dialogShowing, and I avoid any locking.

The third trigger is onActivityStarted. Inside the decor-view post, after parseShareLink has run for the current clipboard text, I call the drain with the same cast activity. This is what rescues the closing-activity case: the entry parked while VEditorActivity was finishing is offered the next time any registered screen, say SelectAudioActivity, comes to the front. parseShareLink sends a new request before the drain runs, but its result comes back asynchronously and cannot get ahead of the queued entry. If it arrives while the queued dialog is open, it is queued behind it by the same guard.

Walking the two examples through: for A and B today, A's dialog opens and B is lost. With the queue, B waits. If the user presses the cancel-side button on A, B's dialog opens right away. If the user confirms A, B's dialog opens once A's download has finished or failed. For the finishing activity today, the user sees the toast and then nothing, ever. With the queue, the dialog for that track appears on the next start of a watching activity.

Some edge cases I leave as they are. onActivityPaused still clears dialogShowing, and its comment says that is so the dialog can be offered again after the activity comes back. A queued entry may therefore be offered on the next start in the same situations where a fresh clipboard result already can be today. I am not changing that reset, because I do not know whether InputDialog is dismissed on pause, and the current behavior for new results already depends on it.

downloadMusic still returns early when its activity is closing. That case follows an explicit user confirmation on a screen that is going away, and it is not the silent loss this task is about. I leave it as it is.

The option button still dismisses the dialog itself and goes to downloadMusic without calling the callback, as its comment says. So it picks up the drain through the download callbacks and not through cancel. The queue has no size cap. Each entry needs a distinct clipboard text that was analyzed successfully, and analyzedResults already prevents repeats of the same text, so growth is bounded by how many different links the user copies.

Callers are unaffected. registerClipboardWatcher keeps its signature, and the four activities that call it with this compile and behave as before whenever no result is ever rejected. A test should pin down several things. With dialogShowing set, a second call to showAddMusicDialog leaves the data in the queue and shows nothing. Cancelling the first dialog then shows the queued one. A result delivered to a finishing activity is shown on the next onActivityStarted of a valid one. The same data object is never queued twice. Draining with a finishing activity removes nothing from the queue.

@@ -1,7 +1,8 @@
 /*
  * Watches the clipboard of an activity on Android 10 and later, and when copied text holds a link
  * to one of the listed music hosts, sends the whole text to analyzeMusicLinks. A successful
- * analysis opens a confirm dialog, and confirming downloads the track as an .mp3 into
+ * analysis opens a confirm dialog, or waits its turn when one is already open or the activity is
+ * closing, and confirming downloads the track as an .mp3 into
  * MediaFileHelper.audioDir. The finished file is accepted only if NvsStreamingContext reports a
  * positive duration, and then RefreshLocalAudioEvent and AddMusicEvent are posted on the EventBus.
  * All state is static, so it is shared by every activity that registers the watcher.
@@ -64,19 +65,28 @@
      */
     private static boolean dialogShowing = false;
     /**
+     * Analyses that arrived while a dialog was already open or the activity was closing, kept in
+     * arrival order and offered one at a time once the current dialog or download is done, or when
+     * the next watched activity starts. Only the data is held, never an activity.
+     */
+    private static final List<MusicAnalyze.Data> pendingResults = new ArrayList<>();
+    /**
      * Matched as plain substrings of the first extracted url, not as parsed hosts.
      */
     private static final String[] MUSIC_HOSTS = {"qq.com", "163.com", "kugou.com", "kuwo.cn", "qishui.douyin.com"};
 
     /**
-     * Runs on the main thread, posted there by parseShareLink; it returns quietly if the activity
-     * is closing or another dialog from this class is still open.
+     * Runs on the main thread, posted there by parseShareLink or called by showNextPending; if the
+     * activity is closing or another dialog from this class is still open, the result is queued
+     * in pendingResults instead of being dropped.
      */
     private static void showAddMusicDialog(MusicAnalyze.Data data, JFTBaseActivity activity) {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        if (dialogShowing) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing() || dialogShowing) {
+            // The clipboard is already cleared and the text cached in analyzedResults, so this is
+            // the only place the result still exists.
+            if (!pendingResults.contains(data)) {
+                pendingResults.add(data);
+            }
             return;
         }
         dialogShowing = true;
@@ -84,6 +94,8 @@
             @Override
             public void cancel() {
                 dialogShowing = false;
+                // No download follows, so the next queued result can be offered right away.
+                showNextPending(activity);
             }
 
             @Override
@@ -128,6 +140,8 @@
             public void onFailure() {
                 dialog.dismiss();
                 activity.showToast("下载失败");
+                // Queued results wait until the loading dialog is gone.
+                MainThreadHelper.getInstance().runOnMain(() -> showNextPending(activity));
             }
 
             @Override
@@ -151,6 +165,8 @@
                     MainThreadHelper.getInstance()
                         .runOnMain(() -> EventBus.getDefault().post(new AddMusicEvent(fileInfo, data.lyrics)));
                 }
+                // Offered after both the accepted and the rejected file.
+                MainThreadHelper.getInstance().runOnMain(() -> showNextPending(activity));
             }
 
             @Override
@@ -160,6 +176,20 @@
                 dialog.showProgress((int) progress, 100, progress + "/100");
             }
         });
+    }
+
+    /**
+     * Offers the oldest queued analysis on the given activity. While a dialog is open or the
+     * activity is closing the queue is left untouched, so the entry waits for the next chance.
+     */
+    private static void showNextPending(JFTBaseActivity activity) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (dialogShowing || pendingResults.isEmpty()) {
+            return;
+        }
+        showAddMusicDialog(pendingResults.remove(0), activity);
     }
 
     /**
@@ -254,6 +284,9 @@
                         // The cast holds only because the callbacks are registered on a
                         // JFTBaseActivity and receive that same activity.
                         parseShareLink(clipText, (JFTBaseActivity) mActivity);
+                        // Results left over from a closing activity or an open dialog are offered
+                        // here; a new analysis from parseShareLink queues behind them.
+                        showNextPending((JFTBaseActivity) mActivity);
                     });
                 }
 
